The camera preview pays no attention to the shape of the view it is drawn in. The whole camera frame is mapped onto the surface whatever the aspect ratios are, so faces and objects look squashed or elongated whenever the view and the camera frame differ in proportion.

The preview should fill the view with undistorted content, keeping the centre of the frame and cutting off what does not fit. This must hold for rotated camera frames and after the surface changes size. Until the camera's frame size is known, the full frame may be shown as it is today.

The distortion follows from what `onDrawFrame` hands to the drawer. It latches the frame, reads the transform matrix from the `SurfaceTexture`, and passes that matrix on untouched. The matrix describes how the frame lies in its buffer, meaning its rotation, its flip and any small inset. It knows nothing about the view. `draw` receives no sizes either, so nothing at this call can correct the proportions.

The two facts needed for a correction are both within reach but unused. `onSurfaceChanged` gets the surface width and height and only logs them. `previewWidth` and `previewHeight` hold the fixed values 540 and 960, which do not come from the camera. The real frame size can be read from the `Camera` object that `onCameraOpened` receives, yet that callback only starts the preview and requests a render.

I want a centre crop rather than bars around the picture, because a preview that fills its view is the least surprising result and matches the area covered today. The crop can be expressed entirely in texture coordinates. I scale them around the point (0.5, 0.5) on one axis, so that the drawer samples a narrower band of the frame. The drawer's interface then stays as it is, since it still receives one 16-element matrix.

One alternative is to resize the `GLSurfaceView` to the camera's ratio. That would push a layout decision onto every screen that hosts the view, and it would move neighbouring views once the camera opens. Another is an oversized viewport with the excess falling outside the surface. That works only if the drawer leaves the viewport alone, and it still needs the same ratio calculation. Changing the matrix is the smaller step.

The order of multiplication matters. The crop has to apply to the coordinates as they are laid out on the view, before the `SurfaceTexture` transform turns them into buffer coordinates. With column vectors that means the transform matrix on the left and the crop matrix on the right in `multiplyMM`. Any flip or inset in the original transform is then still applied afterwards, exactly as the platform supplies it.

Rotation is the easiest thing to get wrong. The camera reports its preview size in buffer orientation, typically landscape, while a portrait screen shows that buffer after a quarter turn. I could derive the turn from the display rotation and the camera orientation, but the transform matrix already contains the answer. If the absolute value of element 1 exceeds that of element 0, the horizontal view axis runs along the buffer's vertical axis, and I swap width and height before comparing ratios. This assumes that the drawer's own texture coordinates are upright, which is probably so because it takes the transform as a parameter, but it should be checked on a device.

Take a 1280 by 720 preview, a quarter-turn transform that maps (s, t) to (1 - t, 1 - s), and a surface of 1080 by 1080. Under the present lines, t running from 0 to 1 samples all 1280 buffer columns across 1080 pixels, while s samples all 720 rows across 1080 pixels. The picture is therefore enlarged 1.5 times horizontally but reduced to about 0.84 vertically. With the crop, the turned frame counts as 720 by 1280, its ratio is 0.5625 and the surface ratio is 1, so `scaleY` becomes 0.5625. Now t runs from 0.21875 to 0.78125, which covers 720 columns, and both directions are enlarged 1.5 times.

For a tall surface of 1080 by 2160 the other branch applies. The surface ratio is 0.5, which is below 0.5625, so `scaleX` becomes about 0.889 and `scaleY` stays at 1. Roughly 5.6 percent of the frame is cut off on the left and on the right. When the two ratios are equal, both scales are 1, the crop matrix is the identity, and the drawer gets the same transform as today.

Threads need some care. Drawing and `onSurfaceChanged` run on the GL thread, whereas the camera is opened from a runnable posted to the view, so its callback probably arrives on the main thread. If that callback wrote the two preview fields directly, a frame could be drawn with a new width and an old height. Passing the assignment through `queueEvent` makes the GL thread the only one that touches the sizes, so no lock is needed. The callback calls `requestRender` after that, so the new size also reaches the screen without waiting for another camera frame.

The size must be read after `startPreview`, because that call probably chooses the preview size. It must also be read when the camera is already previewing, so the read belongs after the `isPreviewing` check and not inside it. Before the size arrives there is nothing sensible to compute. The fields therefore start at 0 instead of 540 and 960, and with any size still unknown the original transform goes to the drawer. A guessed ratio would only make the first frames jump.

`onSurfaceChanged` should also set the viewport to the new dimensions. The crop is calculated for the full surface, so a viewport left over from an earlier size would bring the distortion back after a resize. The two matrices used for the crop can be fields, since only the GL thread uses them and this avoids two more array allocations on every frame. `CameraGLSurfaceView` constructs the renderer with a context and itself, and the constructor keeps that form, so the view needs no change.

A test should pin down the mapping of the corners and the centre for a known transform. The point (0.5, 0.5) must map to the same place as before in every case. The corners should land on the cropped band for a wide frame, a tall frame and a quarter-turned frame, and equal ratios or an unknown size should leave the transform unchanged. On a device, a round object viewed in a square view and in a tall view is a good check, repeated after the surface has been resized.

@@ -3,7 +3,8 @@
  * external OES texture and wraps it in a SurfaceTexture and a drawer. After 200 ms it opens the
  * camera through CameraHelper and starts the preview into that SurfaceTexture. Each new camera
  * frame triggers a render request, and onDrawFrame then latches the frame and draws it with its
- * transform matrix. release shuts down the camera, then the drawer, the SurfaceTexture and the
+ * transform matrix, cropped around the centre so that the picture fills the surface without being
+ * stretched. release shuts down the camera, then the drawer, the SurfaceTexture and the
  * texture.
  */
 package com.dratavia.abc.set.env.check.camera
@@ -15,6 +16,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.util.Log
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -28,8 +30,16 @@
      * Makes sure the thread priority is raised only once, on the first draw.
      */
     private var threadPriorityset = false
-    private var previewWidth = 540
-    private var previewHeight = 960
+    /**
+     * Size of the camera frames in buffer orientation, 0 until the camera has reported it. These
+     * and the surface size are used on the GL thread only.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private val cropMatrix = FloatArray(16)
+    private val croppedTransform = FloatArray(16)
 
     fun getSurfaceTexture(): SurfaceTexture ?= surfaceTexture
 
@@ -47,7 +57,7 @@
             // that updateTexImage has just made current.
             surfaceTexture!!.updateTexImage()
             surfaceTexture!!.getTransformMatrix(transformMatrix)
-            frameFilter?.draw(transformMatrix)
+            frameFilter?.draw(centerCrop(transformMatrix))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,6 +65,10 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         Log.e("asd", "$width :onSurfaceChanged: $height||||||| $surfaceTexture")
+        // The crop is calculated for the whole surface, so the viewport has to cover all of it.
+        GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -82,6 +96,8 @@
                         if (!CameraHelper.getHelper().isPreviewing) {
                             CameraHelper.getHelper().startPreview(context as Activity, getSurfaceTexture()!!, 1.0f)
                         }
+                        // Starting the preview may change the frame size, so it is read afterwards.
+                        updatePreviewSize(camera)
                         surfaceView.requestRender()
                     }
                 })
@@ -89,6 +105,52 @@
 
         }, 200)
 
+    }
+
+    /**
+     * Reads the size of the camera frames and hands it over to the GL thread.
+     */
+    private fun updatePreviewSize(camera: Camera) {
+        val size = camera.parameters.previewSize
+        surfaceView.queueEvent {
+            previewWidth = size.width
+            previewHeight = size.height
+        }
+    }
+
+    /**
+     * Limits the texture transform to the centred part of the frame that has the aspect ratio of
+     * the surface. As long as one of the sizes is unknown, the transform is returned unchanged.
+     */
+    private fun centerCrop(transformMatrix: FloatArray): FloatArray {
+        if (previewWidth <= 0 || previewHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return transformMatrix
+        }
+
+        // After a quarter turn the horizontal axis of the surface runs along the vertical axis of
+        // the buffer, so the frame's width and height change places.
+        val quarterTurn = Math.abs(transformMatrix[1]) > Math.abs(transformMatrix[0])
+        val frameWidth = if (quarterTurn) previewHeight else previewWidth
+        val frameHeight = if (quarterTurn) previewWidth else previewHeight
+        val frameAspect = frameWidth.toFloat() / frameHeight
+        val surfaceAspect = surfaceWidth.toFloat() / surfaceHeight
+
+        var scaleX = 1f
+        var scaleY = 1f
+        if (frameAspect > surfaceAspect) {
+            scaleX = surfaceAspect / frameAspect
+        } else {
+            scaleY = frameAspect / surfaceAspect
+        }
+
+        // Scale around the centre of the texture coordinates, which run from 0 to 1.
+        Matrix.setIdentityM(cropMatrix, 0)
+        Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f)
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f)
+        Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f)
+        // The crop is on the right, because it applies before the frame's own transform.
+        Matrix.multiplyMM(croppedTransform, 0, transformMatrix, 0, cropMatrix, 0)
+        return croppedTransform
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
